Retry-After handling is only checked in pieces. The helper tests show that a 429 keeps the header's 30 seconds and that a wait of 90 beats one failure's backoff, but nothing connects the wait an answer carries to the delay the poller picks. The gamma reply's Retry-After, a 503 with an empty body, and a rate-limited contract's fallback decision are not checked at all. Several backoff steps are also unchecked: no failures, the last step under the cap, the first step over it, and a Retry-After shorter than the backoff. These cases should be pinned down before the retry logic is touched again.

The tests already cover each retry helper on its own. `interpretLevels(429, "slow down", "30", 0)` is checked to be non-fatal, to read "HTTP 429", and to carry `retryAfterS` 30. An item-level not_live with `retry_after` 40 carries 40. `nextDelaySeconds` is checked on four literal inputs: 20 for two failures, 300 for forty failures, 90 when a Retry-After of 90 beats one failure, and 300 for a fatal error. Nothing checks that these pieces fit together. If the answer's `retryAfterS` were read from the wrong place, or the fatal flag were ignored on the way into the delay, every existing assertion would still pass.

The gaps sit in three areas. The gamma side is only checked for status 0, where the text is "no connection". Nothing shows that `interpretGamma` reads its third argument as a Retry-After the way `interpretLevels` does. Server errors are only checked as `interpretLevels(500, "", null, 0)` inside the fallback test, and only to say they do not fall back. No check covers a 5xx that carries a Retry-After. The fallback comment lists a bare root and a server error as cases that do not fall back, but a rate limit is not mentioned. That is the case where falling back would be wrong: the server has said to wait, not that the contract is unavailable.

I only add checks that follow from behaviour the file already states, so I am pinning down what the comments promise rather than guessing. The delay comment says the cases fit base times two to the failure count, capped at 300, and that a Retry-After beats the backoff when it is larger. Under that rule, no failures with base 5 gives 5, and one failure gives 10, the "10 that one failure gives" the comment already names. Five failures give 5 × 32 = 160, which is under the cap. Six failures give 320, which the cap cuts to 300. Those two bracket the cap, so an off-by-one in the cap comparison would show up. The case I care most about is a Retry-After shorter than the backoff. Three failures give 40 against a Retry-After of 30, so the answer is 40. That shows the header can lengthen the delay but never shorten it. The existing 90-versus-10 case only exercises the lengthening half.

For the first test I extend the 429 block instead of starting a new method, because that is where the header argument is introduced. A 503 with an empty body and a Retry-After of "120" should mirror the 429. It should be non-fatal, its text should fall back to "HTTP 503" because an empty body holds no JSON message, and its wait should be 120. The gamma check repeats the 429 inputs through `interpretGamma(429, "slow down", "30")` and expects the same three fields as the levels reply. It sits just before the existing "no connection" line, so the gamma assertions stay together.

In the fallback test I add a 429 on ESZ26. `shouldFallBack` should return false, and the answer should still carry its 30 seconds, so the poller waits out the limit on the same symbol. I update the comment above it to name the rate limit alongside the bare root and the server error, since otherwise the comment would describe fewer cases than the code checks.

The new test method carries the main point: the wait an answer carries is what the delay uses. I build each answer with `interpretLevels` and pass its `retryAfterS` and `fatal` straight into `nextDelaySeconds` with base 5, instead of typing the numbers in by hand. The not_live item with `retry_after` 40 after one failure gives 40, where the backoff alone would give 10. The 429 with "30" after three failures gives 40, because the backoff wins. The 503 with "120" after two failures gives 120 instead of 20.

The last case is a 401 with a bad_key body and a Retry-After of "30". It must still give 300, because a fatal error goes to the cap whatever wait is attached. The existing fatal case passes a Retry-After of 0, so this is the first check that a non-zero wait on a fatal answer does not pull the delay below the cap.

For the status line I add the rate-limited answer rendered through `statusLine("ES", null, Double.NaN, limited.text, limited.fatal)`. The expected line is "CalviNex | ES | waiting | HTTP 429 (retrying)". The existing cases pass the fatal flag as a literal. This one takes it from a real answer, so if a 429 were ever marked fatal, the "(retrying)" suffix would vanish and this test would fail.

These checks deliberately leave some things alone. I do not test a Retry-After above 300 on a non-fatal answer. The comments say nothing about whether the cap or the server's wait wins there, so any assertion would be a guess. I also do not combine an item-level `retry_after` with a header value in the same reply, because the file gives no precedence rule. I drop or loosen no existing assertion, and every new call uses a method and argument shape already present in the file, so no import is needed.

Taken together, the suite now fails if the wait read from a reply stops reaching the delay, if gamma stops reading Retry-After, if a rate limit starts falling back to the root, or if the cap or the max-with-Retry-After rule changes at its edges.

@@ -58,6 +58,16 @@
         assertFalse(limited.fatal);
         assertEquals("HTTP 429", limited.text);
         assertEquals(30, limited.retryAfterS);
+        // A 503 with an empty body is retryable too, and takes its wait from the Retry-After "120".
+        CalviNexCore.Answer unavailable = CalviNexCore.interpretLevels(503, "", "120", 0);
+        assertFalse(unavailable.fatal);
+        assertEquals("HTTP 503", unavailable.text);
+        assertEquals(120, unavailable.retryAfterS);
+        // The gamma reply reads its third argument as the same Retry-After value.
+        CalviNexCore.Answer gammaLimited = CalviNexCore.interpretGamma(429, "slow down", "30");
+        assertFalse(gammaLimited.fatal);
+        assertEquals("HTTP 429", gammaLimited.text);
+        assertEquals(30, gammaLimited.retryAfterS);
         assertEquals("no connection", CalviNexCore.interpretGamma(0, null, null).text);
     }
 
@@ -68,12 +78,17 @@
         CalviNexCore.Answer unknown = CalviNexCore.interpretLevels(200,
                 "{\"levels\":[{\"error\":{\"code\":\"unknown_symbol\"}}]}", null, 0);
         // Fallback applies to a contract symbol on not_live and also on unknown_symbol, although
-        // unknown_symbol is fatal. It does not apply to a bare root or to a server error.
+        // unknown_symbol is fatal. It does not apply to a bare root, to a server error or to a
+        // rate limit.
         assertTrue(CalviNexCore.shouldFallBack("ESZ26", notLive));
         assertTrue(unknown.fatal);
         assertTrue(CalviNexCore.shouldFallBack("ESZ26", unknown));
         assertFalse(CalviNexCore.shouldFallBack("ES", unknown));
         assertFalse(CalviNexCore.shouldFallBack("ESZ26", CalviNexCore.interpretLevels(500, "", null, 0)));
+        // A rate-limited contract keeps its symbol and waits out the Retry-After instead.
+        CalviNexCore.Answer limited = CalviNexCore.interpretLevels(429, "", "30", 0);
+        assertFalse(CalviNexCore.shouldFallBack("ESZ26", limited));
+        assertEquals(30, limited.retryAfterS);
         // ESZ26 is narrowed to its root ES while the second number is below the third, and is kept
         // once they are equal. A non-futures symbol is unchanged either way.
         assertEquals("ES", CalviNexCore.effectiveSymbol("ESZ26", 1000, 2000));
@@ -90,6 +105,33 @@
         assertEquals(300, CalviNexCore.nextDelaySeconds(5, 40, 0, false));
         assertEquals(90, CalviNexCore.nextDelaySeconds(5, 1, 90, false));
         assertEquals(300, CalviNexCore.nextDelaySeconds(5, 0, 0, true));
+        // With no failures the delay is the base itself, and one failure doubles it.
+        assertEquals(5, CalviNexCore.nextDelaySeconds(5, 0, 0, false));
+        assertEquals(10, CalviNexCore.nextDelaySeconds(5, 1, 0, false));
+        // 5 * 32 = 160 still fits under the cap, while 5 * 64 = 320 is cut to 300.
+        assertEquals(160, CalviNexCore.nextDelaySeconds(5, 5, 0, false));
+        assertEquals(300, CalviNexCore.nextDelaySeconds(5, 6, 0, false));
+        // A Retry-After shorter than the backoff does not shorten it: three failures give 40,
+        // which beats a Retry-After of 30.
+        assertEquals(40, CalviNexCore.nextDelaySeconds(5, 3, 30, false));
+    }
+
+    @Test
+    public void retryWaitFromAReplyFeedsTheDelay() {
+        // The wait an answer carries goes straight into the delay. An item-level not_live with
+        // retry_after 40 after one failure waits 40 rather than 10.
+        CalviNexCore.Answer notLive = CalviNexCore.interpretLevels(200,
+                "{\"levels\":[{\"error\":{\"code\":\"not_live\",\"retry_after\":40}}]}", null, 0);
+        assertEquals(40, CalviNexCore.nextDelaySeconds(5, 1, notLive.retryAfterS, notLive.fatal));
+        // A 429 whose Retry-After of 30 is shorter than three failures' 40 waits 40.
+        CalviNexCore.Answer limited = CalviNexCore.interpretLevels(429, "slow down", "30", 0);
+        assertEquals(40, CalviNexCore.nextDelaySeconds(5, 3, limited.retryAfterS, limited.fatal));
+        // A 503 with a Retry-After of 120 after two failures waits 120 rather than 20.
+        CalviNexCore.Answer unavailable = CalviNexCore.interpretLevels(503, "", "120", 0);
+        assertEquals(120, CalviNexCore.nextDelaySeconds(5, 2, unavailable.retryAfterS, unavailable.fatal));
+        // A fatal 401 goes to the cap even when it carries a Retry-After.
+        CalviNexCore.Answer denied = CalviNexCore.interpretLevels(401, "{\"error\":{\"code\":\"bad_key\"}}", "30", 0);
+        assertEquals(300, CalviNexCore.nextDelaySeconds(5, 1, denied.retryAfterS, denied.fatal));
     }
 
     @Test
@@ -125,6 +167,10 @@
         assertEquals("CalviNex | ES | waiting | HTTP 500 (retrying)",
                 CalviNexCore.statusLine("ES", null, Double.NaN, "HTTP 500", false));
         assertEquals("CalviNex | ES | waiting | bad_key", CalviNexCore.statusLine("ES", null, Double.NaN, "bad_key", true));
+        // A rate-limited reply shows its text with "(retrying)", since a 429 is not fatal.
+        CalviNexCore.Answer limited = CalviNexCore.interpretLevels(429, "slow down", "30", 0);
+        assertEquals("CalviNex | ES | waiting | HTTP 429 (retrying)",
+                CalviNexCore.statusLine("ES", null, Double.NaN, limited.text, limited.fatal));
         // With a poll of 5, an age of 16 is stale and an age of 14 is not.
         assertTrue(CalviNexCore.isStale(es, 16, 5));
         assertFalse(CalviNexCore.isStale(es, 14, 5));
